In ComplianceIssue, setOperation accepts at most one change value, yet the code that stores it is written as if it were walking a collection. The empty case, where nothing is stored, sits in a branch at the very end. Make the three cases of none, one and too many readable from top to bottom, with no difference for callers, so later changes here are less error-prone.

The present code settles how many change values there are in two different styles. It first copies the size into a local and throws IllegalArgumentException when it is above one. It then obtains an Iterator and uses hasNext as an emptiness test. No loop follows: next is called once, and everything that matters happens inside that if. The else branch holds nothing but a return, so a reader has to get past all three setAttribute calls before learning that empty change data is quietly ignored. The comment after the block, about having all the data in the attributes, is only true because of that distant return.

I want the exceptional sizes out of the way first. The check for more than one value stays where it is and asks the collection directly, since the size local serves only that comparison. Right after it, an isEmpty guard returns. What remains is the ordinary case of exactly one value, which can sit at the method's own indentation and take its element with col.iterator().next(). The Iterator variable then disappears, and so does its import, which only this method needs.

A for loop over the collection would be the other obvious shape, but it would suggest that several values are supported, when a second one would overwrite the attributes written for the first. I also leave the cast alone. Typing the collection would depend on how AttributeChangeOperation declares its change data, which still has to be checked, and it could alter where a wrong element type fails. With the cast in place, such an element still throws ClassCastException before any attribute is set.

Take change data holding one AttributeValue named mail with the value admin. Today hasNext is true, the value is cloned, the clone is renamed to the name in COMPLIANCE_ISSUE_ATTR_VALUE and stored, and then the name mail and the action number are stored. With the guard form, isEmpty is false and the same three attributes are written in the same order. The clone has to stay, because renaming the caller's own object would lose mail; an existing test already expects that name from the operation's change data. For an empty collection, today's code falls to the else and returns with nothing written, and the new guard returns at the same point in effect. Two values throw IllegalArgumentException before any write in both forms.

Since the outcome is meant to be identical, tests should pin the boundaries rather than anything new. One should set a valid operation, then pass one with empty change data, and check that the earlier attributes and operation survive. Another should pass two values, expect the exception and confirm that nothing was stored. A single-value case should check the stored name, value and action together. ComplianceIssueManager builds issues straight from operations, probably reaching this method through the constructor, so it needs no adjustment.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -184,32 +183,30 @@
 
         // More than one change value throws IllegalArgumentException before any attribute is
         // written.
-        int size = col.size();
-        if (size > 1) {
+        if (col.size() > 1) {
             throw new IllegalArgumentException();
         }
 
-        Iterator iterator = col.iterator();
-        if (iterator.hasNext()) {
-            // An element that is not an AttributeValue throws ClassCastException here.
-            AttributeValue av = (AttributeValue) iterator.next();
-            String atrName = av.getName();
-            // Set the attribute value on a copy, so the operation keeps its attribute name
-            av = (AttributeValue) av.clone();
-            av.setName(COMPLIANCE_ISSUE_ATTR_VALUE);
-            this.setAttribute(av);
-
-            // Set the attribute name
-            this.setAttribute(new AttributeValue(COMPLIANCE_ISSUE_ATTR_NAME,
-                    atrName));
-
-            // Set the attribute operation
-            this.setAttribute(new AttributeValue(COMPLIANCE_ISSUE_OPERATION,
-                    atrOp));
-        } else {
+        if (col.isEmpty()) {
             // Empty change data leaves both the attributes and the cached operation unchanged.
             return;
         }
+
+        // An element that is not an AttributeValue throws ClassCastException here.
+        AttributeValue av = (AttributeValue) col.iterator().next();
+        String atrName = av.getName();
+        // Set the attribute value on a copy, so the operation keeps its attribute name
+        av = (AttributeValue) av.clone();
+        av.setName(COMPLIANCE_ISSUE_ATTR_VALUE);
+        this.setAttribute(av);
+
+        // Set the attribute name
+        this.setAttribute(new AttributeValue(COMPLIANCE_ISSUE_ATTR_NAME,
+                atrName));
+
+        // Set the attribute operation
+        this.setAttribute(new AttributeValue(COMPLIANCE_ISSUE_OPERATION,
+                atrOp));
 
         // Now that we know we have all of our data as the objects attributes,
         // set the operation
